Choosing a profile photo decodes the entire picture at full resolution before shrinking it to at most 400 pixels for display and upload. A modern camera photo therefore briefly takes tens of megabytes of memory and noticeable decode time on every pick. That makes the screen sluggish and can exhaust memory on low-end devices. The photo should be read at roughly the size actually kept, with the displayed and uploaded result unchanged.

When the camera or gallery returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. That decodes every pixel of the source image into an ARGB bitmap, which is then handed to Configs.scaleBitmapToMaxSize(400, bitmap) and thrown away. Only the scaled copy ever reaches avatarImg and, from there, the upload. For a 4000x3000 camera shot, the first step allocates 12,000,000 pixels, or 48,000,000 bytes, just to produce an image a few hundred pixels wide. This runs on the main thread on every pick, so the wasted decode is both a memory spike and a visible stall.

The decoder can do most of the shrinking itself. I plan a small helper that opens the URI once with inJustDecodeBounds to learn the dimensions. It then chooses a power-of-two inSampleSize and decodes again with that sample size, so only the reduced image is ever materialised. The two getBitmap calls, the camera one on imageURI and the gallery one on imageReturnedIntent.getData(), both go through this helper with the same 400 limit. The existing scaleBitmapToMaxSize call stays as the final precise resize.

I keep doubling the sample size only while both halved sides remain at least maxSize. That way the decoded bitmap is never smaller than the limit on either side, and the final scale probably still only shrinks, never enlarges. In the 4000x3000 example, the loop goes 1 to 2 (2000x1500) to 4 (1000x750), then stops because 3000/8 is 375, below 400. The decode is 750,000 pixels, or 3,000,000 bytes instead of 48,000,000. The scaled result shown and uploaded is essentially the same 400-bounded image. A 640x480 gallery image gives 240 on the halved short side, so the sample size stays 1 and the behaviour is identical to today.

I prefer this to decoding fully and recycling the large bitmap early, because the peak allocation is the problem, not how long the large bitmap lives. Relying on MediaStore thumbnails is not an option either, since the camera writes to a FileProvider URI and gallery results are arbitrary content URIs. The helper mirrors getBitmap's contract. It throws IOException when the stream cannot be opened, which the existing catch blocks already turn into an alert. It returns null when the data cannot be decoded, in which case the bounds pass leaves outWidth at -1, the loop does nothing and the second decode yields null. The existing bitmap != null check then keeps the previous image.

The only new dependencies are BitmapFactory and InputStream, which need imports. Both streams are closed in finally blocks. A test should feed a large image URI and check that the view ends up with the same bounded size as before. It should also check that a small image passes through with a sample size of 1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,16 +305,14 @@
                 try {
                     // The camera was given EXTRA_OUTPUT and returns no image in the intent, so the
                     // picture is read from the URI stored by openCamera.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageURI);
+                    bitmap = decodeSampledBitmap(imageURI, 400);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Configs.simpleAlert(e.getMessage(), ProfilePicture.this);
                 }
             } else if (requestCode == GALLERY) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                            getApplicationContext().getContentResolver(),
-                            imageReturnedIntent.getData());
+                    bitmap = decodeSampledBitmap(imageReturnedIntent.getData(), 400);
 
 
 
@@ -333,6 +333,35 @@
             }
         }
     }// onActivityResult
+
+    // Decodes the image behind uri with a power-of-two inSampleSize chosen so that both sides
+    // stay at least maxSize, instead of loading the full-resolution picture only to shrink it.
+    // Like MediaStore.Images.Media.getBitmap, it returns null if the data cannot be decoded.
+    Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
